The coupon list adapter carries more machinery than its job needs. Every bind casts the generic holder back to the coupon row type. It looks up the expiry date three times and spells out two show-or-hide decisions as if/else blocks. It also creates a fresh click listener for the code area each time a row is bound. Row setup is split awkwardly between creation and binding. The adapter should be simpler and typed to its own row, with identical visible behaviour: same texts, same visibility rules, same fonts and the same clipboard copy when the code area is tapped.

The adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder, even though it only ever creates one kind of row, its own RecyclerViewHolder. The first thing onBindViewHolder does is cast the holder it receives back to that row type. The cast can never fail, because onCreateViewHolder never produces anything else. It exists only because the generic parameter is too wide. Narrowing the parameter to the nested holder type removes the cast. onCreateViewHolder and onBindViewHolder then state in their signatures what they really produce and consume.

The generic parameter has to be written as CouponsAdapter.RecyclerViewHolder in the extends clause. The nested class's simple name is not in scope there, only inside the class body. Inside the body, the two overridden methods can use the short name.

The expiry date logic calls coupon.getExpirationDate() three times in a few lines: twice in the condition and once more as the format argument. Reading it once into a local makes the null-or-empty test easier to read. It also means the condition and the inserted text can never disagree. getExpirationDate probably returns a String, since the code already calls isEmpty on it and passes it straight into getString as a format argument. A String local keeps exactly the same semantics. The rule stays as the comment states it: both null and empty hide the expiry row, and anything else shows it with the raw string inserted into the expire_date resource. I can set the visibility from one boolean. The text only needs setting when the row is visible, as today, and visibility is still set before the text.

The info block follows the same pattern. An if/else sets infoLayout to VISIBLE at position 0 and to GONE everywhere else. That is a single conditional expression. The comment about hiding it explicitly on other rows because holders are reused still holds, because GONE is still set on every non-first bind. For example, binding position 0 shows the info block, and binding position 3 onto a recycled holder that last showed position 0 hides it. The results are the same as today.

The larger awkwardness is the click listener. Today every bind allocates a new anonymous View.OnClickListener that captures that bind's coupon and installs it on codeLayout, replacing the previous one. It works, as the existing comment explains. Even so, scrolling through the list churns listeners for no reason, and the click behaviour is defined in the bind path rather than with the rest of the row's one-time setup. The natural alternative is to attach one listener per row when the row is created, and have it read whichever coupon the row currently shows. For that, the holder needs to remember its bound coupon, so I give RecyclerViewHolder a public coupon field that onBindViewHolder sets first.

I considered having the listener look up the coupon through getAdapterPosition and the coupons list instead of storing it. That would behave differently from today, though. After setItems replaces the list and before the row is rebound, the current listener still copies the code of the coupon the row was bound with, which is the code the user sees. Reading the list by position at click time could copy a code from the new list that the row does not show yet. Storing the bound coupon on the holder keeps the present semantics exactly: the row copies what it was last bound with.

The listener created in onCreateViewHolder checks that holder.coupon is not null before copying. Today a row that has never been bound has no listener at all, so a tap copies nothing. The check keeps that true, even though in practice RecyclerView binds a row before it is displayed. The copy itself moves into a small private helper, copyCouponCode. It passes the same label "Coupon Code", the coupon's code and the couponCodeCopiedToClipboard message to Utils.copyToClipboard with the adapter's context, so the clipboard content and the confirmation text are unchanged.

Font setup is the other part of row creation that sits in the adapter but is really about the row. Five setTypeface calls reach into the holder's fields one by one. Moving them into an applyFonts method on the holder, which takes the FontsSingleton, keeps them together with the fields they style. Each view still gets the same face: demi bold for couponCodeText and couponCode, regular for description and expiryDate, medium for the usage information text. The adapter calls it once per created row, so the existing comment that typefaces are applied once at creation rather than per bind stays accurate. I keep that comment beside the call.

I keep RecyclerViewHolder static and leave its existing public constructor taking a View untouched. It takes no context parameter, so anything that constructs or refers to the holder still compiles. The holder also does not need the adapter's context: the click listener lives in the adapter, where context is already a field, and the expiry text is formatted in onBindViewHolder, which also has it.

From the outside, the adapter is still built from a Context, still fed through setItems, and still reports its size through getItemCount. The fragment that uses it does exactly those three things, and probably hands the adapter to a RecyclerView's setAdapter, which accepts any adapter type. Narrowing the generic parameter therefore does not affect it. getCouponCount, getItemId and setItems stay as they are. The comments on them, including the one about position-based ids not being stable, remain true.

Two concrete binds illustrate that the outcome is unchanged. Take a coupon at position 0 with code "SPRING10", some description and expiration date "2024-12-31". Today the code and description texts are set, the expiry row becomes visible with the expire_date text built from "2024-12-31", the info block is shown, and a new listener that copies "SPRING10" is installed. Afterwards the same texts and visibilities result. holder.coupon now points at that coupon, and the listener attached at creation copies "SPRING10" when tapped. Now rebind that recycled row at position 2 with a coupon whose expiration date is the empty string. Both versions hide the expiry row without touching its text and hide the info block. A tap then copies the new coupon's code, because the bind has replaced the stored coupon instead of the listener.

A null expiration date follows the same path as the empty one. Today the first half of the condition short-circuits. Afterwards the local is null and the boolean is false, so the row is hidden and getString is never called with a null argument.

A test should bind a row with a non-empty date, an empty date and a null date, and check expiryDate's visibility and text in each case. It should check that infoLayout is visible only at position 0, including when a holder last bound at position 0 is rebound elsewhere. It should also check that clicking codeLayout on a rebound holder copies the code of the most recently bound coupon rather than the earlier one. A further check that each created row carries the expected typefaces would pin down that moving the font setup into the holder changed nothing.

@@ -25,7 +25,7 @@
 
 import me.grantland.widget.AutofitTextView;
 
-public class CouponsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.RecyclerViewHolder> {
 
     public final FontsSingleton fonts;
 
@@ -58,53 +58,50 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
         final Coupon coupon = coupons.get(position);
-        final RecyclerViewHolder viewHolder = ((RecyclerViewHolder)holder);
+        holder.coupon = coupon;
 
-        viewHolder.couponCode.setText(coupon.getCouponCode());
-        viewHolder.description.setText(coupon.getDescription());
+        holder.couponCode.setText(coupon.getCouponCode());
+        holder.description.setText(coupon.getDescription());
 
         // Both null and empty dates hide the row. Otherwise the raw date string is inserted into
         // the expire_date resource text.
-        if (coupon.getExpirationDate() != null && !coupon.getExpirationDate().isEmpty()) {
-            viewHolder.expiryDate.setVisibility(View.VISIBLE);
-            viewHolder.expiryDate.setText(context.getString(R.string.expire_date, coupon.getExpirationDate()));
-        } else {
-            viewHolder.expiryDate.setVisibility(View.GONE);
+        final String expirationDate = coupon.getExpirationDate();
+        final boolean hasExpirationDate = expirationDate != null && !expirationDate.isEmpty();
+        holder.expiryDate.setVisibility(hasExpirationDate ? View.VISIBLE : View.GONE);
+        if (hasExpirationDate) {
+            holder.expiryDate.setText(context.getString(R.string.expire_date, expirationDate));
         }
 
         // Only the first row shows the usage info. Other rows hide it explicitly because holders
         // are reused.
-        if (position == 0){
-            viewHolder.infoLayout.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.infoLayout.setVisibility(View.GONE);
-        }
-
-        viewHolder.codeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener captures this position's coupon, so rebinding a reused row replaces
-                // it with the new coupon's listener.
-                Utils.copyToClipboard(context, "Coupon Code", coupon.getCouponCode(),
-                        context.getString(R.string.couponCodeCopiedToClipboard));
-            }
-        });
+        holder.infoLayout.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
+    public RecyclerViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         final View view = LayoutInflater.from(context).inflate(R.layout.coupon_list_item, parent, false);
         final RecyclerViewHolder holder = new RecyclerViewHolder(view);
         // Typefaces are applied once here rather than per bind, since reused rows keep them.
-        holder.couponCodeText.setTypeface( fonts.getAvenirNextDemiBold());
-        holder.couponCode.setTypeface( fonts.getAvenirNextDemiBold());
-        holder.description.setTypeface(fonts.getAvenirNextRegular());
-        holder.expiryDate.setTypeface(fonts.getAvenirNextRegular());
-        holder.couponUsageInformationTextView.setTypeface(fonts.getAvenirNextMedium());
+        holder.applyFonts(fonts);
+        // One listener per row reads the coupon currently bound to the holder, so a reused row
+        // always copies the code it shows.
+        holder.codeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.coupon != null) {
+                    copyCouponCode(holder.coupon);
+                }
+            }
+        });
         return holder;
+    }
+
+    private void copyCouponCode(@NonNull final Coupon coupon) {
+        Utils.copyToClipboard(context, "Coupon Code", coupon.getCouponCode(),
+                context.getString(R.string.couponCodeCopiedToClipboard));
     }
 
     public void setItems(final List<Coupon> items) {
@@ -115,6 +112,11 @@
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * The coupon last bound to this row, read by the code area's click listener.
+         */
+        public Coupon coupon;
 
         public LinearLayout codeLayout;
 
@@ -141,6 +143,14 @@
             couponUsageInformationTextView =  view.findViewById(R.id.coupon_usage_information_text);
         }
 
+        public void applyFonts(@NonNull final FontsSingleton fonts) {
+            couponCodeText.setTypeface(fonts.getAvenirNextDemiBold());
+            couponCode.setTypeface(fonts.getAvenirNextDemiBold());
+            description.setTypeface(fonts.getAvenirNextRegular());
+            expiryDate.setTypeface(fonts.getAvenirNextRegular());
+            couponUsageInformationTextView.setTypeface(fonts.getAvenirNextMedium());
+        }
+
     }
 
 }
